Auth inputs accept `scope` only as one ready-made text. Inputs given as JSON naturally hold several scopes as an array, and that does not become a usable scope value. Allow a list under `scope` as well, sent as space-separated scopes, with text scopes working as before.

`populateAuthInputs` reads `scope` through `getValue`, the same way as `apiKey` or `callback`: `CommonUtils.getString` turns whatever is in the map into text, and blank gives null. That suits single values, but scope is the one key here that is really a set. With `["read", "write"]` in the inputs, the map holds a list, and nothing joins its items. The result is probably the list's own printed form, `[read, write]`, brackets and comma included, which no authorization server would recognise.

I want the list handled where the scope is read. Teaching `getValue` about lists would be shorter, but it would also change what a list under `token` or `password` gives, and joining makes no sense there. So scope gets its own small reader, which hands anything that is not a list straight to `getValue`. The joiner is a space because OAuth2 defines scope as a space-delimited string. A provider that wants commas can still be given the finished text, since text is not split or rewritten.

With the new reading, `["read", "write"]` gives `read write`, while the text `read write` gives `read write` both today and afterwards. Null or blank items are skipped, and each remaining item is trimmed so no double spaces appear: `["read", " ", "write "]` also gives `read write`. An empty list, or one with only blank items, gives null, matching what a blank text gives. I check for `Iterable` rather than `List`, so a set works too; its order is then whatever the set yields, which does not matter for scopes.

Both the crawl code and the webhook code build their requests through `populateAuthInputs`, so both gain this without any change of their own. The class comment lists the accepted keys and has to mention the second form. Tests should pin the joined list, the skipped blank items, the empty list giving null, and an unchanged text scope, including one containing commas.

@@ -21,7 +21,8 @@
  *
  * Auth-input keys: authType (HEADER, BASIC, OAUTH1, OAUTH2; blank for none), oauthRequestType
  * (authUrlRequest, accessTokenRequest, authorizationHeader, refreshTokenRequest), apiKey, apiSecret,
- * callback, scope, requestTokenUrl, authorizationUrl, accessTokenUrl, requestToken, verifier,
+ * callback, scope (text as the provider expects it, or a list of scopes), requestTokenUrl,
+ * authorizationUrl, accessTokenUrl, requestToken, verifier,
  * code, token, tokenSecret, refreshToken, expiresIn (seconds), authorizationHeader, username,
  * password, url, httpMethod.
  */
@@ -65,7 +66,7 @@
         request.apiKey = getValue(inputs, "apiKey");
         request.apiSecret = getValue(inputs, "apiSecret");
         request.callback = getValue(inputs, "callback");
-        request.scope = getValue(inputs, "scope");
+        request.scope = getScope(inputs);
         request.requestTokenUrl = getValue(inputs, "requestTokenUrl");
         request.authorizationUrl = getValue(inputs, "authorizationUrl");
         request.accessTokenUrl = getValue(inputs, "accessTokenUrl");
@@ -84,6 +85,22 @@
         request.expiresIn = expiresIn instanceof Number ? Long.valueOf(((Number) expiresIn).longValue())
                 : TryParse.longvalue(CommonUtils.getString(expiresIn));
         return request;
+    }
+
+    /** the scope as text; a list is joined with spaces, leaving out blank items, and none gives null */
+    private static String getScope(Map<String, Object> inputs) {
+        Object scope = inputs.get("scope");
+        if (!(scope instanceof Iterable)) {
+            return getValue(inputs, "scope");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Iterable<?>) scope) {
+            String value = CommonUtils.getString(item);
+            if (!CommonUtils.StringNullOrWhiteSpace(value)) {
+                joined.append(joined.length() == 0 ? "" : " ").append(value.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /** the value as text; blank gives null */
